Make the parcel handling in SecondInvoice safer to change. Today createFromParcel passes fifteen unlabelled reads to the constructor, many of them doubles in a row, so nobody can see which read belongs to which field. If two fields of the same type trade places, the code still compiles and money amounts land in the wrong field. The presence flag for provider_earning is also spelled out separately on the write side and the read side. Each read should be visibly tied to its field, and the nullable amount should be handled in one place. Parcel contents and results must stay exactly the same.

createFromParcel builds a SecondInvoice from fifteen bare reads passed by position. Nothing on a line such as parcel.readDouble() says which field it fills. To find out, I have to count arguments and match them against both the constructor and writeToParcel. The parcel itself carries no field names either, so this one call is where a value gets its meaning.

The types give little protection. The call starts with two ints, goes on with four doubles, then the optional double, two strings, four more doubles, an int and a string. Inside each run of equal types the compiler accepts any assignment. A mistake there causes no exception and no failed read, only an invoice with plausible but wrong amounts, which is harder to notice than a crash.

Take an invoice with commission 3.0 and surcharge 1.5. writeToParcel writes the commission first and the surcharge next, so the fifth and sixth reads return 3.0 and 1.5. Now suppose someone swaps those two properties in the constructor and touches nothing else. The positional call still compiles, but the object that comes back has surcharge 3.0 and commission 1.5. With commission = parcel.readDouble() and surcharge = parcel.readDouble(), the same swap leaves both values where they belong.

So the main step is to pass every argument by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. If I keep the lines in their present sequence, the reads hit the parcel in the same sequence as before, and each value reaches the same field as today.

That rule also has a trap. Names make the lines look freely movable, and a tidy-minded reader might sort them or line them up with a changed constructor. Moving a line would move its read, and from there on fields would receive the wrong data. The comment above the call therefore has to say that the lines follow the write order even though the names would allow another arrangement. The existing warning about changing one method without the other stays valid, so I keep it.

The second weak spot is provider_earning. The write side has its own branch that writes 0 for null, or 1 followed by the double, and the read side has a separate inline condition that interprets the flag. These are two halves of one small convention, placed far apart. I want them next to each other as a pair of private extension functions on Parcel inside CREATOR, one writing and one reading. The enclosing class can call private members of its companion, so writeToParcel reaches the writer without making anything public.

The pair must produce the same layout. For provider_earning null, the present branch writes the int 0 and no double, the read sees 0 and returns null, and the next read is the description string. For 42.5 it writes the int 1 and then 42.5, and the read sees a non-zero flag and takes the double. The new functions do the same in both cases. A value of 0.0 also stays distinct from null, because it is written with flag 1.

I considered writeValue and readValue for the nullable double, since they handle null themselves. They would store a different layout and need a cast on the way back, for no gain in clarity here. Generating the parcel code with a compiler plugin would remove the two matching methods altogether, but it needs a build change. It would also affect the hand-written CREATOR, which other code may name directly. Reading everything into local variables first would repeat each name and still leave a positional call at the end unless that call also used names.

Nothing visible to callers changes. CustomerMyJobsListResponse and ProviderJobRequestDetailsResponse both build an ArrayList<SecondInvoice>, and probably fill it through CREATOR when they are unparcelled themselves. CREATOR keeps its name, its type and the signatures of its methods, so such code keeps working. The two non-null strings keep their !! reads and payment_method keeps its nullable read, so a null in either of the first two fails exactly as it does now. The opening comment needs a small update, because it describes how values reach the constructor.

A test should write an invoice to a Parcel, reset the data position to 0, create a copy through CREATOR and compare the two. Every double needs a different value, and so do the two leading ints, because equal values would hide a swap. The round trip should run with provider_earning as null, as 0.0 and as 42.5, and with payment_method both null and set. It is also worth checking that dataAvail() is 0 after the read, which shows that the read side consumes everything the write side produces, including in the null case, where the double is absent.

@@ -1,8 +1,9 @@
 /*
  * Carries one invoice record for a job. Gson fills it from JSON, and as a Parcelable it can pass
  * between Android components. writeToParcel flattens the fields in a fixed sequence.
- * CREATOR.createFromParcel reads them back in that same sequence into the constructor, so the two
- * methods must change together.
+ * CREATOR.createFromParcel reads them back in that same sequence and passes each value to the
+ * constructor by name, so the two methods must change together. A nullable double goes through the
+ * matching write and read helpers in CREATOR.
  */
 package com.syberen.data.pojo.apiresponsepojo
 
@@ -36,13 +37,7 @@
         parcel.writeDouble(discont)
         parcel.writeDouble(commission)
         parcel.writeDouble(surcharge)
-        // Presence flag precedes the nullable value
-        if (provider_earning == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(provider_earning)
-        }
+        parcel.writeNullableDouble(provider_earning)
         // description and setting_commission_type are non-null here, and the !! reads in
         // createFromParcel depend on that. payment_method may be null because its read has no !!.
         parcel.writeString(description)
@@ -64,31 +59,50 @@
 
     companion object CREATOR : Parcelable.Creator<SecondInvoice> {
         override fun createFromParcel(parcel: Parcel): SecondInvoice {
-            // Reads values in exactly the order writeToParcel wrote them. Adding, removing or
-            // reordering a field in one method but not the other shifts every later read onto the
-            // wrong data. The int read before provider_earning is the presence flag: 0 gives null
-            // and skips the double.
+            // Named arguments are evaluated top to bottom, so these lines must stay in exactly the
+            // order writeToParcel wrote the fields, even though the names would let them move.
+            // Adding, removing or reordering a field in one method but not the other shifts every
+            // later read onto the wrong data.
             return SecondInvoice(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readString()
+                id = parcel.readInt(),
+                job_id = parcel.readInt(),
+                price = parcel.readDouble(),
+                discont = parcel.readDouble(),
+                commission = parcel.readDouble(),
+                surcharge = parcel.readDouble(),
+                provider_earning = parcel.readNullableDouble(),
+                description = parcel.readString()!!,
+                setting_commission_type = parcel.readString()!!,
+                setting_commission = parcel.readDouble(),
+                tax = parcel.readDouble(),
+                tax_p = parcel.readDouble(),
+                total = parcel.readDouble(),
+                status = parcel.readInt(),
+                payment_method = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<SecondInvoice?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value if there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableDouble wrote. Flag 0 gives null and no double is read.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
     }
 }
